The adapter has no way to change its contents once it is built. When the wallpaper list changes, or when a wallpaper's favorite flag flips, the only way to show it is to rebuild or wholesale refresh the list. A full rebind also reloads every image through Glide. Callers should be able to hand the adapter a new list and get animated, minimal row updates in the Wallpaper mode. They should also be able to refresh one wallpaper's favorite icon without reloading its image. In the Integer mode, taps must never open the wrong wallpaper after the list changes.

Right now `ContentAdapter` takes its list in the constructor, keeps it in the public final `items` field and never offers a way to change it. `getItemCount` returns `items.size()` in both modes, and `onBindViewHolder` does everything from scratch on every bind. In mode 1 that means a Glide load of `wallpapers.source` into the main view, the extra view's visibility from `type`, the favorite icon from `favorite`, and two fresh `WallpaperActionListener`s. In mode 0 it means a Glide load of the Integer resource and a `WallpaperClickListener` holding the bind-time `position`.

The gap is the update story. A host activity passes `Catalog.WALLPAPERS` straight in. When something changes, such as a favorite being toggled from the preview screen or the catalog being reloaded, the caller has no API of its own to use. It would have to mutate `items` by hand and remember the right notify call, or fall back to `notifyDataSetChanged`. That rebinds every visible row and so starts a Glide request per row just to flip one heart icon. I want two entry points: one that replaces the whole list, and one that says "this wallpaper's state changed".

For replacing the list in mode 1, DiffUtil from the recyclerview library the file already uses fits well. The question is what identity and what "unchanged" mean. Rows should match on `source`, since that is what the image shows. Unchanged is subtler. Both click listeners capture the `Wallpaper` object itself, not a position. If a new list brings an equal-looking but different object for the same source and I called the row unchanged, the favorite listener would keep toggling the stale object that is no longer in `items`. So a mode-1 row counts as unchanged only when it holds the very same object, and any other same-source row is reported as changed.

A changed row does not always need the expensive path. If `source` matches (it must, to be the same item) and `type` also matches, the image and the extra view's visibility are already correct. Only the favorite icon and the two listeners need renewing. That is what a change payload is for. I add a private `PAYLOAD_FAVORITE` marker and return it from `getChangePayload` when the types agree, and null otherwise. Null makes DiffUtil fall back to a full bind, which is needed when `type` changes between "image" and anything else, because the extra view must be shown or hidden again.

To serve the payload I override the three-argument `onBindViewHolder`. When the adapter is in mode 1 and the payloads contain the marker, it calls a new private `bindFavorite`. In every other case, including the common empty-payload case, it defers to `super.onBindViewHolder(viewHolder, position, payloads)`, which routes back to the existing two-argument bind. `bindFavorite` holds exactly the icon and listener lines that now sit at the end of the mode-1 case. The full bind calls it too, so the two paths cannot drift apart, and the existing comment about the icon being set on every bind stays true.

The second entry point, `notifyWallpaperChanged`, covers the in-place mutation case. A toggle probably flips `favorite` on the very object the adapter holds. A diff over a snapshot would then see the same object on both sides and report nothing. So this method searches `items` by identity and calls `notifyItemChanged(i, PAYLOAD_FAVORITE)` on the first match. The search uses identity, not `indexOf`, because I cannot rely on how `Wallpaper` defines equality. In mode 0, or for an object that is not in the list, the method does nothing.

Mode 0 cannot use a diff. `WallpaperClickListener` is constructed with the bind-time `position`, and `WallpaperApplyAction` later reads `adapter.items.get(position)` and sends that value as the "wallpaper" extra. DiffUtil moves and shifted ranges do not rebind the rows they move. With items [r1, r2, r3] replaced by [r0, r1, r2, r3], a diff would insert one row at 0. The old r1 row would then sit at position 1 but still hold position 0 in its listener, and a tap on it would send r0. So mode 0 clears, refills and calls `notifyDataSetChanged`, and every row rebinds with a correct position. I also extend the mode-0 bind comment so the reason for that choice sits next to the captured position.

`items` is public final and read directly by `WallpaperApplyAction` and the bind paths. So replacement has to happen in place with `clear` and `addAll`, not by reassigning the field. That has two consequences. First, I copy the incoming list before clearing. A caller could pass `adapter.items` itself, or the same catalog list the adapter was built with, and clearing first would leave nothing to add. Second, the list the constructor received is the one updated, so anything else holding that reference sees the new contents. That is probably what a shared catalog list wants anyway, but it should be written down, and the doc comment says so.

For the mode-1 diff, the old side has to be a snapshot taken before `clear`, or both sides would be the same list. The order is: snapshot, calculate, clear, add, and only then `dispatchUpdatesTo(this)`. `getItemCount` and the binds triggered by the dispatch then see the new list.

Here is mode 1 with an example. Start from items [A (source s1, type "image", favorite false), B (s2, a non-image type)] and pass [A2, B, C], where A2 is a new object with s1, "image" and favorite true. Today there is no method to call. A caller would end up rebinding both rows, restarting two Glide loads. With the new method, A to A2 matches on source, fails the identity check and has the same type, so row 0 gets the payload: the icon switches to `fav_on` and both listeners now capture A2, with no Glide call. B is the same object and is left alone. C is inserted at position 2 and gets a normal full bind.

If instead A2 had a different type, for example "image" changing to a video type, `getChangePayload` returns null. Row 0 gets a full bind, and the `Objects.equals(wallpapers.type, "image")` check shows the extra view again. A null type on either side behaves as it does in the bind, because `Objects.equals` tolerates nulls.

There are some edge cases. If the same object appears twice in `items`, `notifyWallpaperChanged` refreshes only the first occurrence, and the doc comment says it matches the first identical object. A payload dispatched to a row that is off screen simply leads to a full bind once the row appears, which is correct. When the default item animator sees a non-empty payload list, it lets the same holder be reused, so the heart flips without a cross-fade. An empty `newItems` clears the list and dispatches removals in mode 1, or a full refresh in mode 0.

Callers keep compiling unchanged. Both constructors, `viewType`, `context` and `items` keep their names and types, and nothing that the existing binds set changes value. The class header comment gains a sentence on how each mode is updated. I also import `DiffUtil` and `java.util.List`.

A test should pin down several behaviours. In mode 1, replacing the list with a same-source, same-type new object produces a change carrying the payload, and a changed type produces one without it. An identical object produces no change, and passing `adapter.items` itself leaves the contents intact. In mode 0, after an insertion at the front, tapping each row sends the element now at that row's position. Finally, `notifyWallpaperChanged` on a mutated wallpaper updates only its icon and does not issue a Glide load.

@@ -4,7 +4,9 @@
  * shows Integer items and opens ApplyActivity on a tap, through WallpaperClickListener and then
  * WallpaperApplyAction. The items list is raw and cast per mode, so the constructor used must
  * match the element type. Both constructors receive an Activity as context, which mode 0 and its
- * click path cast back.
+ * click path cast back. The list can be replaced after construction: mode 1 dispatches a diff
+ * keyed on the wallpaper source and refreshes favorite changes without reloading images, while
+ * mode 0 rebinds every row so that each click keeps reading the right element.
  */
 package app.wallpapers.adapters;
 
@@ -17,12 +19,14 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.example.wawallpaperapp.chatwallpapers.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import bindings.ItemBinding;
@@ -40,6 +44,12 @@
     public final int viewType;
     public final Context context;
     public final ArrayList items;
+
+    /**
+     * Change payload for a mode-1 row whose image and type are unchanged; the partial bind only
+     * refreshes the favorite icon and the click listeners, skipping the Glide reload.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -64,13 +74,9 @@
                     ((ImageView) holder.binding.extraView).setVisibility(View.VISIBLE);
                 }
 
-                // Set drawable based on the image state
-                int drawableId = (wallpapers.favorite) ? R.drawable.fav_on : R.drawable.fav_off;
-                ((ImageView) holder.binding.favoriteIcon).setImageResource(drawableId);
-
-                // Set up click listeners for the CardView and ImageView
-                ((CardView) holder.binding.container).setOnClickListener(new WallpaperActionListener(holder.adapter, wallpapers, holder, 1));
-                ((ImageView) holder.binding.favoriteIcon).setOnClickListener(new WallpaperActionListener(holder.adapter, wallpapers, holder.binding, 2));
+                // Set the favorite icon and the click listeners for the CardView and ImageView;
+                // the favorite payload repeats only this part.
+                bindFavorite(holder, wallpapers);
             }
             default -> {
                 HomeImageViewHolder homeImageViewHolder = (HomeImageViewHolder) viewHolder;
@@ -84,10 +90,34 @@
 
                 ViewRunnable runnable = new ViewRunnable(itemView, 14);
                 // The position is fixed at bind time; WallpaperApplyAction later reads the element
-                // at that index and sends it as the "wallpaper" extra.
+                // at that index and sends it as the "wallpaper" extra. This is why replacing a
+                // mode-0 list rebinds every row instead of dispatching moves and inserts.
                 itemView.setOnClickListener(new WallpaperClickListener(itemView, runnable, this, position));
             }
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A favorite payload on a mode-1 row only touches the icon and the listeners; every other
+        // case, including an empty payload list, falls through to the full bind above.
+        if (this.viewType == 1 && payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite((WallpaperItemHolder) viewHolder, (Wallpaper) this.items.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Sets the favorite icon and both click listeners for one wallpaper. Both listeners capture
+     * the Wallpaper object itself, so they must be set again whenever the row gets a new object.
+     */
+    private void bindFavorite(WallpaperItemHolder holder, Wallpaper wallpapers) {
+        int drawableId = (wallpapers.favorite) ? R.drawable.fav_on : R.drawable.fav_off;
+        ((ImageView) holder.binding.favoriteIcon).setImageResource(drawableId);
+
+        ((CardView) holder.binding.container).setOnClickListener(new WallpaperActionListener(holder.adapter, wallpapers, holder, 1));
+        ((ImageView) holder.binding.favoriteIcon).setOnClickListener(new WallpaperActionListener(holder.adapter, wallpapers, holder.binding, 2));
     }
 
     @Override
@@ -118,6 +148,88 @@
         this.viewType = 0;
         this.items = items;
         this.context = activity;
+    }
+
+    /**
+     * Replaces the contents of items with newItems, which must hold the element type of this
+     * adapter's mode. The list passed to the constructor is updated in place, since the bind and
+     * click paths read it directly. Mode 1 dispatches a diff keyed on the wallpaper source; mode 0
+     * rebinds every row, because its click listeners keep the position they were bound with.
+     */
+    public final void replaceItems(List newItems) {
+        // Copy first: newItems may be this.items itself, which clear() would empty.
+        ArrayList incoming = new ArrayList(newItems);
+        if (this.viewType != 1) {
+            this.items.clear();
+            this.items.addAll(incoming);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WallpaperDiff(new ArrayList(this.items), incoming));
+        this.items.clear();
+        this.items.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Refreshes the row of a wallpaper whose favorite flag changed in place, without reloading its
+     * image. The first identical object in items is refreshed; an object not in items is ignored,
+     * as is any call in mode 0.
+     */
+    public final void notifyWallpaperChanged(Wallpaper wallpaper) {
+        if (this.viewType != 1) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == wallpaper) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Diff for mode 1. Rows match on source; a row counts as unchanged only when it still holds
+     * the very same Wallpaper object, since the listeners capture that object. A new object with
+     * the same type gets the favorite payload; a changed type needs a full rebind for the extra
+     * view.
+     */
+    private static final class WallpaperDiff extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        WallpaperDiff(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(((Wallpaper) this.oldItems.get(oldPosition)).source,
+                    ((Wallpaper) this.newItems.get(newPosition)).source);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Wallpaper before = (Wallpaper) this.oldItems.get(oldPosition);
+            Wallpaper after = (Wallpaper) this.newItems.get(newPosition);
+            return Objects.equals(before.type, after.type) ? PAYLOAD_FAVORITE : null;
+        }
     }
 
     @Override
